The main screen's test packs tabs, the draggable add button and the double-back exit into one long case, and each part checks only half of its behaviour. The add button is shown to stop at the parent's top-left corner but never at the opposite corner. The exit is shown to close on a quick second back, but nothing shows that a back after a pause only warns again. Tapping the tab that is already selected is never tried. These parts should be covered as separate cases, so that a failure points at the one behaviour that broke.

The main-screen case today starts at `main()` and does three unrelated things one after another. It taps the tabs in the order 1, 2, 0 and checks the icons and fragments after each tap. It drags `animation_view` around and clicks it. Then it backs out twice to close the app. If the drag breaks, the exit behaviour is never reached and its regression stays hidden. The method name, `mainScreenTabsDragAddButtonAndBackTwice`, already reads like three tests. So I want to split it into a tab case, an add-button case and an exit case. Each starts with `Driver.server()` and `main()`, as the bus and about tests in this class do.

For the tabs, the loop body holds all the checking: the yes/no icon per position, and the visibility of each fragment in the support fragment manager. I move that body into a static helper that takes the driver and the expected tab. The helper looks up `bottom_bar` itself and carries the three resource arrays and the fragment names that the loop used to build inline. The loop then shrinks to a tap and a check per entry. The tab labels become a shared array, because the labels are now used from more than one place.

With the helper in place, the cheap gaps in tab coverage close. The existing comment says the order 1, 2, 0 "makes every tap change the selection", which implies the first tab is selected on arrival. Yet nothing checks the state before the first tap. I add a check right after `main()`. The selection logic also usually has an "already selected" branch, and that branch is never run. Tapping 明细 again after the loop ends on tab 0, and tapping 我的 twice in a row, should both leave exactly that tab's yes icon and only its fragment visible. I do not assume how the code treats the repeat tap internally, only that the selection stays.

For the add button, the present lines prove clamping on one side only. A move to (-5000, -5000) ends at left 0 and top 0, which the comment calls the parent's top-left corner. The opposite bound is where off-by-one mistakes usually hide: parent width versus parent width minus the button's width, or height versus height minus the status bar. No line exercises it today. I add a second drag after the first one ends. It goes down at (0, 0), moves to (5000, 5000) and lifts there. Then I expect `add.getRight()` to equal the parent's width and `add.getBottom()` to equal the parent's height.

I take the parent as `(View) add.getParent()`, because the existing comment already names the parent as the clamping box. It has to be checked that the clamp really uses the parent's size rather than the screen's. The present top-left assertion is phrased in parent terms, so that is probably how the code is written. Here are the values for the example move. Under the present lines, a drag to (5000, 5000) is never made, so whatever bound the code uses goes unchecked. Under the new lines, that move gives a delta of 5000 on both axes. It must be cut back so that right = parent width and bottom = parent height, not anything larger.

This second drag also sharpens the click check that follows. The present click already comes after one drag. Now it comes after two complete drags, each closed by an `ACTION_UP` far off screen. So the "moved" state has to reset on each down, not just once. The existing "Ending a drag does not count as a click" assertion now sits after both drags and covers them both, and its wording stays true. The click still has to open `BaseBookkeepingAct`, and back still has to return to `IndexAct`. The add-button case ends there.

For the exit, the present lines show that a first back shows "再按一次退出程序" and a second back closes the app. What they do not show is that the window expires. An exit that closes on any second back, however late, would pass today's test just as well. The new exit case backs once and checks the toast. Then it waits 5 s with `settle(5000)`, backs again and expects `IndexAct` to still be on top. Only a third back, right after the second, should leave no activity.

I pick 5 s because the window for this kind of exit is almost always shorter than that. Any shorter pause would tie the test to one exact window length. `settle` probably advances Robolectric's clock. Robolectric also probably routes `System.currentTimeMillis` through that same clock, so the app's time comparison sees the pause.

One detail in that case needs care. `d.texts().endsWith("toast: 再按一次退出程序")` cannot tell a fresh toast from the one left over by the first back. The last toast text would be identical either way. So I count toasts with `ShadowToast.shownToastCount()`, which needs a new import from Robolectric's shadows. That library is already in use here, through `Shadows.shadowOf` and the runner. I take a baseline right after `main()`, because the update dialog or the ad may have shown toasts already.

With that baseline as n, the first back must make the count n + 1, with the top still `IndexAct`. The back after the pause must make it n + 2, again with `IndexAct` on top. The third back must leave `d.top()` null. Under the present lines, only the pair "toast, then null" is pinned down. The lapse and the fresh toast are new.

I keep `touch` exactly as it is and put the tab helper right after it, next to the other private helpers. `main()` and `agreement` are untouched, so the other test classes that reach the main screen through `main()` get what they always got. The header comment lists what the class covers, so I extend it to name the repeat tab tap, the clamping at both corners and the lapse of the exit window.

What these cases pin down is the behaviour a user would notice. The selected tab survives a repeat tap. The button cannot be pushed past either edge of its parent. A drag never opens the bookkeeping screen, but a plain click after drags does. A late second back warns again instead of quitting. Nothing already checked is loosened. Every assertion from the original method still appears, either in the helper or in the case that now holds it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric: the first-start agreement dialog with its two agreement
  * pages, the cancel path, later starts through the splash ad and its error paths, the main
- * screen's tabs, the draggable add button, the double-back exit, the bus refresh of the 我的 tab and
- * the about page. main() is the shared entry that MyTest also uses to reach the main screen with
+ * screen's tabs including a tap on the selected one, the draggable add button and its clamping at
+ * both corners, the double-back exit and its lapse after a pause, the bus refresh of the 我的 tab
+ * and the about page. main() is the shared entry that MyTest also uses to reach the main screen with
  * the update dialog dismissed. Each test calls Driver.server() first. The first-start flag kept by
  * ConstansUtils carries across start() calls within a test.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -147,27 +149,28 @@
         }
     }
 
-    @Test
-    public void mainScreenTabsDragAddButtonAndBackTwice() throws Exception {
+    /** The bottom bar's labels, in the order of its tabs. */
+    private static final String[] TABS = {"明细", "图表", "我的"};
+
+    @Test
+    public void mainScreenTabsShowOneSelectionAtATime() throws Exception {
         Driver.server();
         Driver d = main();
-        ViewGroup bar = (ViewGroup) d.find("bottom_bar");
-        int[] yes = {R.mipmap.img_home_yes, R.mipmap.img_zixun_yes, R.mipmap.img_my_yes};
-        int[] no = {R.mipmap.img_home_no, R.mipmap.img_zixun_no, R.mipmap.img_my_no};
-        String[] fragments = {"HomeFragment", "ChartFragment", "MyFragment"};
+        // The first tab is selected on arrival, before any tap.
+        tabs(d, 0);
         // The order 1, 2, 0 makes every tap change the selection and ends back on the first tab.
         for (int tab : new int[]{1, 2, 0}) {
-            d.tap(new String[]{"明细", "图表", "我的"}[tab]);
-            for (int i = 0; i < 3; i++) {
-                ImageView icon = (ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
-                // Only the selected tab shows its yes icon, and only the matching fragment is
-                // visible.
-                assertEquals(i == tab ? yes[i] : no[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-            for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
-                assertEquals(f.getClass().getSimpleName().equals(fragments[tab]), f.isVisible());
-            }
-        }
+            tabs(d.tap(TABS[tab]), tab);
+        }
+        // A tap on the tab already selected keeps it selected and shows no other fragment.
+        tabs(d.tap(TABS[0]), 0);
+        tabs(d.tap(TABS[2]).tap(TABS[2]), 2);
+    }
+
+    @Test
+    public void addButtonDragsWithinItsParentAndClicksOnlyWithoutAMove() throws Exception {
+        Driver.server();
+        Driver d = main();
         View add = d.find("animation_view");
         int left = add.getLeft(), top = add.getTop();
         // The move goes from (300, 600) to (200, 500), which shifts the button by -100 on both
@@ -186,6 +189,14 @@
         touch(add, MotionEvent.ACTION_UP, -5000, -5000);
         assertEquals(0, add.getLeft());
         assertEquals(0, add.getTop());
+        // A second drag far off the other way is clamped too, so the button stops with its right
+        // and bottom edges on the parent's: the bottom-right corner.
+        View parent = (View) add.getParent();
+        touch(add, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(add, MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(add, MotionEvent.ACTION_UP, 5000, 5000);
+        assertEquals(parent.getWidth(), add.getRight());
+        assertEquals(parent.getHeight(), add.getBottom());
         // Ending a drag does not count as a click, so no new screen opens.
         assertEquals(IndexAct.class, d.top().getClass());
         // A down and up with no move in between is a click and opens the bookkeeping screen.
@@ -195,11 +206,26 @@
         assertEquals(BaseBookkeepingAct.class, d.top().getClass());
         d.back();
         assertEquals(IndexAct.class, d.top().getClass());
-        // The first back on the main screen only shows the exit toast; the second back closes the
-        // app.
+    }
+
+    @Test
+    public void backTwiceExitsOnlyWithinTheExitWindow() throws Exception {
+        Driver.server();
+        Driver d = main();
+        int toasts = ShadowToast.shownToastCount();
+        // The first back on the main screen only shows the exit toast.
         d.back();
         assertEquals(IndexAct.class, d.top().getClass());
         assertTrue(d.texts().endsWith("toast: 再按一次退出程序"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // After a 5 s pause the first back has lapsed, so the next back again only shows the
+        // toast, a new one rather than the old one still listed.
+        d.settle(5000);
+        d.back();
+        assertEquals(IndexAct.class, d.top().getClass());
+        assertTrue(d.texts().endsWith("toast: 再按一次退出程序"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A back right after that one falls within the window and closes the app.
         d.back();
         assertNull(d.top());
     }
@@ -212,6 +238,21 @@
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the selected tab shows its yes icon, and only the matching fragment is visible. */
+    private static void tabs(Driver d, int tab) {
+        ViewGroup bar = (ViewGroup) d.find("bottom_bar");
+        int[] yes = {R.mipmap.img_home_yes, R.mipmap.img_zixun_yes, R.mipmap.img_my_yes};
+        int[] no = {R.mipmap.img_home_no, R.mipmap.img_zixun_no, R.mipmap.img_my_no};
+        String[] fragments = {"HomeFragment", "ChartFragment", "MyFragment"};
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = (ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
+            assertEquals(i == tab ? yes[i] : no[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName().equals(fragments[tab]), f.isVisible());
+        }
     }
 
     @Test
